The registry can only answer "which online players have the mod" as a whole list. Code that wants to send something to one specific player has no direct way to ask whether that player logged in with the exact mod version. It has to build the full list and search it, which also prunes the set as a side effect. A cheap per-player check is wanted.

The registry keeps a HashSet of UUIDs. playerLoggedIn adds the player's func_110124_au() when hasExactVersion accepts the remote mod list and removes it otherwise. playerLoggedOut removes it and clear empties the set. The only read access is connectedPlayers(server). It walks every stored UUID, resolves each one through server.func_184103_al().func_177451_a, drops the ones that resolve to null and returns a fresh ArrayList. That suits the broadcast loop in the network code, which iterates connectedPlayers(server) and sends to each entry. It is a poor fit for deciding about one player already in hand, such as the sender of a command or the target of a reply packet. Asking about one player that way means allocating a list, doing a player-list lookup for every modded client, mutating the set through iterator.remove(), and then doing a linear search of the result.

I want a small query that takes an EntityPlayerMP and answers from the set directly: CLIENTS.contains(player.func_110124_au()). It uses the same key that login and logout already use, so the answer follows their rules exactly. A player who passed hasExactVersion is in, and a player who failed it was removed at login. One could instead filter the result of connectedPlayers, since the class already has that path. But that drags the server object into a question that does not need it, and it turns a read into something that prunes the set. The player being asked about is, by the caller's own hand, a live EntityPlayerMP, so resolving it again through the server adds nothing.

Some cases are worth settling. A player who logged in reporting "1.8.3" for "shoreerosion" gives true. One reporting "1.8.2", or with no dispatcher and so a null mod list, was removed at login and gives false. After playerLoggedOut or clear the answer is false. The query never modifies the set, so calling it cannot disturb a concurrent walk in connectedPlayers any more than contains on a HashSet would. The set is still unsynchronized, as the header says. That is unchanged, and callers are probably all on the server thread anyway.

Nothing existing changes behaviour. playerLoggedIn, playerLoggedOut, connectedPlayers, clear and hasExactVersion keep their signatures and results, so the loop over connectedPlayers(server) and the login, logout and clear calls behave as today. The class header describes the available operations, so it needs one more sentence about the per-player check. Otherwise it would read as if connectedPlayers were the only way to query the set.

A test should pin down the agreement with login. Feed playerLoggedIn a player whose dispatcher reports "1.8.3", and isModded gives true. Log the same UUID in again with "1.8.4", and it gives false. After playerLoggedOut it gives false. It should also check that calling isModded leaves the set's contents unchanged, so connectedPlayers still returns the same players afterwards.

@@ -2,7 +2,9 @@
  * Tracks, by UUID, the players whose connection reported this mod at exactly the version that
  * hasExactVersion checks. Login adds or removes the player, logout removes it, and clear empties
  * the set. connectedPlayers resolves the stored UUIDs through the server's player list and drops
- * any that are no longer online. The set is a plain HashSet with no synchronization.
+ * any that are no longer online. isModded answers for a single player straight from the set,
+ * without resolving anyone through the server or pruning entries. The set is a plain HashSet with
+ * no synchronization.
  */
 package ru.evrolix.shoreerosion.network;
 
@@ -42,6 +44,15 @@
         CLIENTS.remove(player.func_110124_au());
     }
 
+    /**
+     * Answers whether this player logged in with the exact mod version that hasExactVersion
+     * accepts. A player who never logged in, reported another version or has logged out gives
+     * false. The set is only read, so no stale entries are pruned here.
+     */
+    static boolean isModded(EntityPlayerMP player) {
+        return CLIENTS.contains(player.func_110124_au());
+    }
+
     static List<EntityPlayerMP> connectedPlayers(MinecraftServer server) {
         List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>(CLIENTS.size());
         Iterator<UUID> iterator = CLIENTS.iterator();
